A loaded model keeps its vertices as one flat run of floats, and the model format stores no vertex layout: the format comment only says a vertex has 5, 7, 9 or 14 floats "as the draw calls expect". So nothing can check whether a model asset fits the shader that draws it, and nothing can tell it how many vertices it has or how far apart they lie. The loader should work out the layout from the data it already reads and offer it, together with the vertex count, to the rendering code. When the layout cannot be told, it should say so rather than guess, and loading must work exactly as it does today.

Right now `loadModel` reads two little-endian ints, `floatCount` and `indexCount`, and copies that many floats and shorts into direct buffers. It then uploads them to a fresh array buffer and a fresh element array buffer. Once the data is parsed, the model knows its float count (the vertex buffer's capacity) and its index count, and nothing more. The format comment names four possible vertex sizes, but the number of floats per vertex is never stored and never checked. Whoever sets up the attribute pointers has to know it from somewhere else, and a model exported with the wrong layout shows up as garbage on screen rather than as a clear mismatch.

The data does hold enough to recover the layout in the usual case. The indices are unsigned 16-bit vertex numbers, so the highest index plus one is the number of vertices the triangles address. If every vertex is referenced, that count times the floats per vertex equals `floatCount`. Among the supported sizes 5, 7, 9 and 14, at most one can make that product exact for a given vertex count, so the match is never ambiguous.

Another idea is to divide `floatCount` by each candidate and keep whichever divides evenly. That fails quickly: 70 floats divide by 5, 7 and 14 alike. A looser rule, taking any size whose vertex count is at least the referenced one, runs into the same ambiguity. Tying the size to the highest index is the only rule here that gives one answer. I also don't want to change the asset format to carry the stride. The format is stored data that the existing model files rest on, and a version field there would break every asset already shipped.

The rule assumes that every vertex is referenced. An exporter could leave trailing vertices that no triangle uses, and then the product does not match. Today such an asset loads and draws fine, and it must keep doing so. So I won't throw when no layout matches. The model records 0 floats per vertex, and the loader goes on to upload both buffers just as before. Every result and exception of loading stays as it is. The only new thing is information that callers may ignore.

I keep the supported sizes in one private static array, `SUPPORTED_FLOATS_PER_VERTEX`, right next to the fields. That way the class comment, the detection and any later shader check all point at one list. I store two values on the model: `mVertexCount`, the highest index plus one, and `mFloatsPerVertex`, the matched size or 0.

The reuse path matters. When `previous` has the same asset name, `loadModel` takes its `mVertices` and `mIndices` instead of reading the asset again. The layout comes from that same data, so it is copied along with the buffers. Otherwise a model reloaded into a new GL context would claim an unknown layout even though its data is identical. The vertex count and floats per vertex belong to the parsed data, not to the GL buffer ids. This fits the existing comment that only the buffer ids are never reused.

On the parse path I compute both values right after `model.mIndices` is filled and rewound to position 0. I read the indices with absolute `get(i)` up to `capacity()`, so the position that `glBufferData` will use stays untouched. `capacity()` equals `indexCount`, because the buffer is allocated as `indexCount * 2` bytes. Each short is masked with `0xFFFF` because the format stores uint16. Without the mask, an index of 32768 or higher reads as negative and the maximum comes out wrong. An empty index set leaves the maximum at -1. The vertex count is then 0, and the size lookup returns 0 at once instead of matching anything.

For callers I add `getVertexCount()`, `getFloatsPerVertex()` and `getStride()`. The last one is the size in bytes for `glVertexAttribPointer`. It needs a warning: when the layout is unknown it returns 0, and GL reads a stride of 0 as tightly packed. Passing it along blindly would quietly misread the vertices, so the comment tells callers to check for 0 first. I also add `hasFloatsPerVertex(int)`, so a draw helper can ask whether a model fits its shader in one call. An unknown layout never matches, even when someone passes 0.

The class comment currently states the four sizes as if the asset spelled them out. I'll extend it to say that the layout is derived from the float count and the highest index, and is known only when the indices address every vertex. The comment stays true that way, and the limit is written down where someone editing the format will read it.

Example: a dust quad with 4 vertices of 5 floats has `floatCount` 20 and indices 0, 1, 2, 0, 2, 3. Today the model only knows its capacities, 20 floats and 6 indices, which gives 2 from `getNumIndeces`. With the new lines the highest index is 3, the vertex count is 4, and 5 times 4 is 20. So `getFloatsPerVertex` gives 5, `getStride` gives 20, `getVertexCount` gives 4, and the upload is unchanged. A normal-mapped mesh of three 14-float vertices has 42 floats. 7 times 3 is 21 and 9 times 3 is 27, neither of which matches, while 14 times 3 is 42. The answer is 14, with a stride of 56.

The fallback case: 28 floats with a single triangle 0, 1, 2 leaves the fourth 7-float vertex unused. The vertex count is 3, and 28 is not 5, 7, 9 or 14 times 3. The layout is 0, the stride is 0, the vertex count is still 3, and the model loads and draws exactly as today.

Tests should cover each size with a fully referenced mesh, and an index of 0xFFFF read as 65535 rather than as negative. They should also cover an empty index list, trailing unused vertices giving 0 rather than a wrong size, and a reload with the same asset name keeping the layout of the previous model. None of the existing calls change. `getNumIndeces` still returns capacity / 3, the buffer ids and texture ids behave as before, and `freeGLResources` still deletes only the two buffers.

@@ -15,9 +15,15 @@
  * drawn on it.
  * Model asset, little-endian: int32 floatCount; int32 indexCount; floatCount x float32 (the
  * interleaved vertices, 5, 7, 9 or 14 floats a vertex as the draw calls expect); indexCount x
- * uint16 (triangles).
+ * uint16 (triangles). The asset does not store the vertex layout: it is derived from the float
+ * count and the highest index, so it is only known when the indices address every vertex.
  */
 public class FullModel {
+	/**
+	 * Vertex layouts the draw calls know, in floats a vertex.
+	 */
+	private static final int[] SUPPORTED_FLOATS_PER_VERTEX = {5, 7, 9, 14};
+
 	private String mAssetName;
 	private FloatBuffer mVertices;
 	private ShortBuffer mIndices;
@@ -27,6 +33,8 @@
 	private int mLightMapID;
 	private int mSpecularMapID;
 	private int mNormalMapID;
+	private int mVertexCount;
+	private int mFloatsPerVertex;
 
 	/**
 	 * Loads the model asset into new buffer objects of the current GL context. A previous model of
@@ -39,6 +47,8 @@
 		if (previous != null && assetName.equals(previous.mAssetName)) {
 			model.mVertices = previous.mVertices;
 			model.mIndices = previous.mIndices;
+			model.mVertexCount = previous.mVertexCount;
+			model.mFloatsPerVertex = previous.mFloatsPerVertex;
 		} else {
 			ByteBuffer file = ByteBuffer.wrap(GLLoader.readAsset(context.getAssets(), assetName)).order(ByteOrder.LITTLE_ENDIAN);
 			int floatCount = file.getInt();
@@ -52,6 +62,8 @@
 			((Buffer) shorts).limit(indexCount);
 			model.mIndices = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 			((Buffer) model.mIndices.put(shorts)).position(0);
+			model.mVertexCount = highestIndex(model.mIndices) + 1;
+			model.mFloatsPerVertex = floatsPerVertex(floatCount, model.mVertexCount);
 		}
 
 		int[] ids = new int[2];
@@ -67,6 +79,32 @@
 		return model;
 	}
 
+	/**
+	 * Highest vertex index the triangles use, read as unsigned; -1 if there are none.
+	 */
+	private static int highestIndex(ShortBuffer indices) {
+		int highest = -1;
+		for (int i = 0; i < indices.capacity(); i++) {
+			highest = Math.max(highest, indices.get(i) & 0xFFFF);
+		}
+		return highest;
+	}
+
+	/**
+	 * The supported layout that makes exactly vertexCount vertices of floatCount floats, or 0.
+	 */
+	private static int floatsPerVertex(int floatCount, int vertexCount) {
+		if (vertexCount <= 0) {
+			return 0;
+		}
+		for (int floats : SUPPORTED_FLOATS_PER_VERTEX) {
+			if (floats * vertexCount == floatCount) {
+				return floats;
+			}
+		}
+		return 0;
+	}
+
 	public int getBufferCoordsID() {
 		return mBufferCoordsID;
 	}
@@ -80,6 +118,35 @@
 	 */
 	public int getNumIndeces() {
 		return mIndices.capacity() / 3;
+	}
+
+	/**
+	 * Number of vertices the triangles address (highest index + 1).
+	 */
+	public int getVertexCount() {
+		return mVertexCount;
+	}
+
+	/**
+	 * Floats a vertex, one of 5, 7, 9 or 14; 0 if the layout can't be told from the asset.
+	 */
+	public int getFloatsPerVertex() {
+		return mFloatsPerVertex;
+	}
+
+	/**
+	 * Vertex stride in bytes, or 0 if the layout is unknown. Check for 0 before handing it to
+	 * glVertexAttribPointer, which reads a stride of 0 as tightly packed.
+	 */
+	public int getStride() {
+		return mFloatsPerVertex * 4;
+	}
+
+	/**
+	 * Whether the vertices have the layout a draw call expects; an unknown layout never matches.
+	 */
+	public boolean hasFloatsPerVertex(int floats) {
+		return mFloatsPerVertex != 0 && mFloatsPerVertex == floats;
 	}
 
 	public int getDiffuseID() {
